The check-in list asks for each next page using the number of rows already shown as the offset. If the user checks in somewhere while the list is open, the server's order shifts and the next page repeats check-ins already on screen, so the same place appears twice. Later pages should only add check-ins that are not yet shown, without skipping or re-requesting any.

Paging here is offset-based. `doInBackground` calls `UserAPI.getUserCheckIn(user.getId(), checkins.size())`, and `postExecute` appends whatever came back with `checkins.addAll(loaded)`. The field comment says this outright: the list only grows and its size is the offset of the next page. This breaks when the server list changes between requests. Suppose 20 check-ins are shown and the user makes a new one elsewhere. Everything on the server moves down one place, so the page at offset 20 starts with what used to be the 20th check-in. Today that row is appended again and the list shows it twice. The duplicate also carries into `resume`, where a comment count update matches both copies.

The obvious fix is to skip any loaded check-in whose id is already in `checkins`. On its own that is not enough, because `checkins.size()` would then fall behind what the server has actually returned. Every later request would overlap by the same amount again. If a page turned out to be all duplicates, the size would not change and the same offset would be asked for again and again. So I am separating the two numbers. A new `nextOffset` counts every check-in received: it starts at the size of the list passed in, and `postExecute` advances it by `loaded.size()` whether or not rows were dropped. The visible list keeps only unseen ids. With the example above, the present code ends with 40 rows including one duplicate, and the next request is at 40. The new code shows 39 unique rows and also asks for offset 40, so nothing is skipped and nothing repeats. The duplicate check is a small `isShown(id)` in the loader. It compares with `getId().equals`, just as `resume` already does. Because it checks against rows added earlier in the same loop, it also collapses a repeat inside one page.

There is one edge case: a page made up entirely of duplicates. The adapter then does not change, so `onScroll` may not fire again until the user moves the list, and the footer would just spin. In that case `postExecute` starts the next load itself. It does this after `loadingInProgress = false`, because the new loader's `preExecute` sets the flag to true and the old line must not clear it afterwards. This cannot loop forever, since `nextOffset` advances every time and an empty page still sets `hasMore` to false and removes the footer. `notifyDataSetChanged` now runs only when something was actually added.

The cancel path in `stop` is unaffected. `nextOffset` only moves in `postExecute`, so a cancelled page is still requested again at the same offset, and that comment stays true. `nextOffset` is written on the UI thread before the next `execute` and read in `doInBackground`, the same pattern the code already uses for `checkins.size()`.

A test should feed an initial list of 20 and a second page whose first item repeats the 20th id. It should then check that 39 rows are shown and that the second request uses offset 40. A second case should return one page of pure duplicates followed by an empty page, and confirm that paging ends with the footer removed.

@@ -37,10 +37,15 @@
     private CheckinsAdapter adapter;
     private User user;
     /**
-     * Single list shared by the adapter and the loader. It only grows, and its size is the offset
-     * of the next page.
+     * Single list shared by the adapter and the loader. It only grows and holds each check-in id
+     * once.
      */
     private Vector<Checkin> checkins;
+    /**
+     * Offset of the next page: the number of check-ins received so far, counting those dropped as
+     * already shown, so an overlapping page does not make the next request overlap again.
+     */
+    private int nextOffset;
     
     private View footer;
     /**
@@ -66,6 +71,7 @@
 	if (chs != null) {
 	    checkins.addAll(chs);
 	}
+	nextOffset = checkins.size();
     }
     
     @Override
@@ -247,9 +253,9 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-	    // The offset is the number already loaded, so a page requested while 20 are shown starts
-	    // at the 21st check-in.
-	    Vector<Checkin> localCheckins = UserAPI.getUserCheckIn(user.getId(), checkins.size());
+	    // The offset is the number received so far, so after 20 received the page starts at the
+	    // 21st check-in even if some of them were dropped as duplicates.
+	    Vector<Checkin> localCheckins = UserAPI.getUserCheckIn(user.getId(), nextOffset);
 	    Boolean b = false;
 	    if (localCheckins.size() > 0) {
 		loaded = localCheckins;
@@ -260,9 +266,19 @@
 	
 	@Override
 	protected void postExecute(Boolean result) {
+	    boolean added = false;
 	    if (result) {
-		checkins.addAll(loaded);
-		adapter.notifyDataSetChanged();
+		nextOffset += loaded.size();
+		// Check-ins already shown come back when the server list shifts; only new ids are kept.
+		for (Checkin checkin : loaded) {
+		    if (!isShown(checkin.getId())) {
+			checkins.add(checkin);
+			added = true;
+		    }
+		}
+		if (added) {
+		    adapter.notifyDataSetChanged();
+		}
 	    } else {
 		hasMore = false;
 		listView.removeFooterView(footer);
@@ -270,6 +286,20 @@
 	    // Cleared in both outcomes so a later scroll can load again, unless hasMore has turned
 	    // false.
 	    loadingInProgress = false;
+	    // A page of duplicates changes nothing on screen, so the next page is requested directly.
+	    if (result && !added) {
+		checkinsLoader = new CheckinsLoader();
+		checkinsLoader.execute();
+	    }
+	}
+	
+	private boolean isShown(String id) {
+	    for (Checkin checkin : checkins) {
+		if (checkin.getId().equals(id)) {
+		    return true;
+		}
+	    }
+	    return false;
 	}
     }
 }
